The contract list can only be paged when it is filtered. Asking for all contracts returns every live contract, with no way to narrow it by number, name, type or unit. Exports and dropdowns need the same filters as the paged query, without paging.

Today `queryForPage` builds its own wrapper. It keeps only live contracts (isDelete false or null), applies optional `like` filters on contract number and name, and applies `eq` filters on type (`typeCode` compared with `String.valueOf(typeId)`) and unit (`signedCompanyId` = `unitId`). It then orders by signed date and id, newest first. `selectForList` repeats the live rule and the ordering but takes no filter at all. A caller that wants, say, every contract of one unit must either page through `queryForPage` with a large size or fetch everything and filter in memory.

I don't want to copy the filter chain a second time, because the two copies would drift apart. So I move the whole wrapper, including the live rule and the ordering, into one private builder. Both `queryForPage` and a new `selectForList(ContractDto filter)` overload use it. The existing no-argument `selectForList()` stays, because the controller calls it. It delegates with an empty `new ContractDto()`: every condition flag is false, so the query is the same as today's, with only the live rule and the same ordering. I keep the builder free of a null guard on the filter. `queryForPage` dereferences the filter today, and I don't want to quietly change what it does with a null argument.

For the paged query nothing changes. A fresh entity page is still built from the caller's current page and size, and its total and converted records are copied back. Only the source of the wrapper moves. Ordering stays `signedDate` desc, then `sequenceNbr` desc, for both the page and the list.

Example: with a filter of typeId 3 and unitId 12, `selectForList(filter)` now returns only live contracts whose typeCode is "3" and whose signedCompanyId is 12, newest first. Before, the only list call returned every live contract regardless. With an empty filter, the old and new `selectForList()` give the same rows in the same order. A test should pin down that the filtered list and a single large page of `queryForPage` with the same filter return the same ids in the same order. It should also check that deleted contracts stay out of both.

@@ -126,13 +126,7 @@
     public Page<ContractDto> queryForPage(Page<ContractDto> page, ContractDto filter) {
         // A fresh entity page built from the caller's current page and size carries the query; its
         // total and converted records are copied back onto the caller's page, which is returned.
-        Page<Contract> entities = this.page(new Page<>(page.getCurrent(), page.getSize()), new LambdaQueryWrapper<Contract>()
-                .and(w -> w.eq(Contract::getIsDelete, false).or().isNull(Contract::getIsDelete))
-                .like(!ValidationUtil.isEmpty(filter.getContractNo()), Contract::getContractNo, filter.getContractNo())
-                .like(!ValidationUtil.isEmpty(filter.getContractName()), Contract::getName, filter.getContractName())
-                .eq(filter.getTypeId() != null, Contract::getTypeCode, filter.getTypeId() == null ? null : String.valueOf(filter.getTypeId()))
-                .eq(filter.getUnitId() != null, Contract::getSignedCompanyId, filter.getUnitId())
-                .orderByDesc(Contract::getSignedDate).orderByDesc(Contract::getSequenceNbr));
+        Page<Contract> entities = this.page(new Page<>(page.getCurrent(), page.getSize()), filtered(filter));
         page.setTotal(entities.getTotal());
         page.setRecords(entities.getRecords().stream().map(this::toDto).collect(Collectors.toList()));
         return page;
@@ -140,10 +134,12 @@
 
     /** Every contract that is not deleted, newest first. */
     public List<ContractDto> selectForList() {
-        return this.list(new LambdaQueryWrapper<Contract>()
-                .and(w -> w.eq(Contract::getIsDelete, false).or().isNull(Contract::getIsDelete))
-                .orderByDesc(Contract::getSignedDate).orderByDesc(Contract::getSequenceNbr))
-                .stream().map(this::toDto).collect(Collectors.toList());
+        return selectForList(new ContractDto());
+    }
+
+    /** Every contract that is not deleted and matches the filters of queryForPage, newest first, without paging. */
+    public List<ContractDto> selectForList(ContractDto filter) {
+        return this.list(filtered(filter)).stream().map(this::toDto).collect(Collectors.toList());
     }
 
     private void saveAttachments(ContractDto dto) {
@@ -156,6 +152,17 @@
         ContractDto dto = new ContractDto();
         BeanUtils.copyProperties(contract, dto);
         return dto;
+    }
+
+    /** Live contracts filtered by number and name (parts of them), type (typeCode = typeId) and unit (signedCompanyId = unitId), newest first. */
+    private LambdaQueryWrapper<Contract> filtered(ContractDto filter) {
+        return new LambdaQueryWrapper<Contract>()
+                .and(w -> w.eq(Contract::getIsDelete, false).or().isNull(Contract::getIsDelete))
+                .like(!ValidationUtil.isEmpty(filter.getContractNo()), Contract::getContractNo, filter.getContractNo())
+                .like(!ValidationUtil.isEmpty(filter.getContractName()), Contract::getName, filter.getContractName())
+                .eq(filter.getTypeId() != null, Contract::getTypeCode, filter.getTypeId() == null ? null : String.valueOf(filter.getTypeId()))
+                .eq(filter.getUnitId() != null, Contract::getSignedCompanyId, filter.getUnitId())
+                .orderByDesc(Contract::getSignedDate).orderByDesc(Contract::getSequenceNbr);
     }
 
     private Contract existing(Long sequenceNbr) {
